Detaching an upload listener needs both the id that addTask returned and the path of the resource as it was at that moment. If the resource has since been given another path, or the holder only kept the id, the listener cannot be detached and the upload carries on with nobody interested in it. The id alone should be enough to call removeListener. The existing call with id and path must behave as it does now. Once an upload is gone, its ids should be forgotten too, and an upload that ends while it is still being started must not stay registered.

The manager hands out a listener id that is unique across all files, because every addTask call that is not rejected takes the next value from one counter. Yet removeListener cannot do anything with that id by itself. It hashes the path it is given, looks for a task under that hash, and only then passes the id on. The id says exactly which listener is meant, but the path decides whether it is ever reached.

That goes wrong when the path at removal time differs from the path at registration time. The caller that detaches listeners passes mCurrentResource.getPath(), read at the moment of removal. If that field points to another resource by then, or the resource has been given a new path, the hash probably differs, containsKey is false and the method returns silently. The listener stays attached, the listener count never falls to zero, and the upload is not stopped.

An example makes it concrete. Say the first addTask is for "/sdcard/a.jpg" and returns 1, and afterwards the resource's path becomes "/sdcard/a_small.jpg". Today removeListener(1, "/sdcard/a_small.jpg") finds no task under the new hash and does nothing. With the id alone, removeListener(1) should find the key recorded at registration, detach listener 1, see no listeners left, drop the task and stop it.

So the manager needs to remember which file each id was issued for. I add a second map, mListenerKeys, from listener id to file key, filled in addTask. A one-argument removeListener looks the key up there and needs nothing else from the caller. I store the hashed key and not the path, since the key is what mUploadTaskList is indexed by, and hashing again later gains nothing.

The other way the code suggests is to walk over every task in mUploadTaskList and offer the id to each one. That avoids a second map, but it relies on each task ignoring ids it does not know, and it leaves the manager unable to tell which task actually held the listener. It could also stop an unrelated task that happens to have no listeners at that moment. A direct lookup touches exactly one task, so I prefer it.

I also consider letting the two-argument form ignore its path, so that existing callers would benefit without any change. I decide against it. Today a path that leads to a different file leaves the listener on its real task attached, and a caller holding an old id next to a new resource would suddenly stop an upload it did not stop before. The two-argument form therefore detaches only when the id was issued for the file at that path, and a caller who wants the looser behaviour asks for it by passing only the id.

The new map must not outlive the tasks it refers to. Whenever a task leaves mUploadTaskList, every id issued for its key has to leave mListenerKeys as well; otherwise ids pile up in a singleton that is never released, and an old id could lead to a later task for the same file. There are two places where a task is dropped, removeTask and the last-listener branch of removeListener, and both do the same remove and stop. I put that in one private method, dropTask, which also clears the ids, so the two maps cannot drift apart.

Clearing ids means removing all entries whose value is the given key. The values view of the map with removeAll and a singleton collection does this and removes every match, which matters because several listeners can share a task. It scans the whole map, but that map holds one entry per attached listener, probably a handful, and it only happens when a task goes away. A reverse map from key to a set of ids would save the scan at the price of a third structure to keep in step.

The order inside addTask matters too. At present a new task is started first and put into mUploadTaskList afterwards. SingleFileTask calls removeTask on this manager itself, and if it ever does so on the same thread while start() is still running, the reentrant lock lets the call through, the remove finds nothing, and the put that follows registers a task that is already finished. I still have to check whether start() can end that way, but with the id map the same ordering would leave a stale id behind as well. So both the key for the id and the new task go in before start(). In that situation removeTask now finds the task, clears its id and calls stop() on it, just as it does for any registered task.

The final put also covers the branch that reuses a task, where it stores the same object under the same key again. That is redundant unless the task removed itself in the meantime, and then it is wrong for the reason above. Moving the put into the branch that creates a task covers both cases, and addTask still returns the id as before.

A few edge cases need care. The -1 from a rejected addTask is never entered in mListenerKeys, because that return comes before the counter is touched, so the explicit check for negative ids gives way to the general rule that unknown ids are ignored. I test with containsKey and not for a null value, because removeTask guards against an empty key after hashing, which hints that the hash might be empty or null, and a null key works as a HashMap key today. For the same reason the two-argument form compares with TextUtils.equals, which copes with null on both sides.

Both public removeListener methods stay synchronized on the singleton, and the two private helpers are only reached through synchronized methods, so both maps change under one lock. The old question in the comment about thread safety at the removal goes away together with the lines it stood on: the count check and the removal already happen under that lock, and nothing in this class can add a listener in between. The class comment should mention the second map and the fact that the id is enough, since it currently speaks of a single map as the shared state.

Tests should pin down the id path first. With listeners 1 and 2 on one file, removeListener(1) leaves the task registered, and removeListener(2) then drops and stops it. Calling removeListener(2) again, or with -1 or an id never issued, changes nothing. The pair of an id and another file's path must still leave the listener attached, while the matching pair detaches it. After removeTask, none of the ids issued for that file should affect a new task for the same path. Finally, a task that calls removeTask from within its own start() should not be found through getTask afterwards.

@@ -2,14 +2,17 @@
  * Keeps one upload task per file, keyed by URLUtils.generateFileKey of the resource path, and lets
  * several listeners share that task. addTask either reuses the task under the key, adding the
  * listener and restarting the task if it is not running, or creates and starts a new one. Each
- * call returns a new listener id from a shared counter. removeListener detaches an id and stops
- * and drops the task once it has no listeners left, while removeTask stops it outright. The map is
- * the shared state, and the methods that change it are synchronized on the singleton.
+ * call returns a new listener id from a shared counter, and the manager remembers which file the
+ * id was issued for, so the id alone is enough to detach the listener. removeListener detaches an
+ * id and stops and drops the task once it has no listeners left, while removeTask stops it
+ * outright. The task map and the id map are the shared state, and the methods that change them are
+ * synchronized on the singleton.
  */
 package net.fenrezo.android.common.upload.task;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +27,11 @@
      */
     private HashMap<String, SingleFileTask> mUploadTaskList;
     /**
+     * Maps a listener id to the key of the file it was issued for. An entry goes away when its
+     * listener is removed or when the task under that key is dropped, whichever comes first.
+     */
+    private HashMap<Long, String> mListenerKeys;
+    /**
      * Starts at 0 and is read with incrementAndGet, so the first id is 1 and every issued id is
      * positive, which leaves -1 free to mean rejected.
      */
@@ -35,6 +43,7 @@
 
     private SingleFileTaskManager() {
         mUploadTaskList = new HashMap<>(2);
+        mListenerKeys = new HashMap<>();
         mAtomicLong = new AtomicLong(0);
     }
 
@@ -57,6 +66,8 @@
         }
         String key = URLUtils.generateFileKey(res.getPath());
         long listenerId = mAtomicLong.incrementAndGet();
+        // Recorded before any start(), so that a task ending inside start() clears it again.
+        mListenerKeys.put(listenerId, key);
 
         SingleFileTask task;
         if (mUploadTaskList.containsKey(key)) {
@@ -78,11 +89,12 @@
         } else {
             task = new SingleFileTask(res);
             task.addListener(listenerId, listener);
+            // Registered before start(): a task that calls removeTask while it is starting must
+            // find itself here and must not be put back afterwards.
+            mUploadTaskList.put(key, task);
             task.start();
         }
 
-        // 更新map状态
-        mUploadTaskList.put(key, task);
         return listenerId;
     }
 
@@ -94,33 +106,57 @@
         if (TextUtils.isEmpty(realKey)) {
             return;
         }
-        SingleFileTask singleFileTask = mUploadTaskList.remove(realKey);
-        if (singleFileTask != null) {
-            singleFileTask.stop();
-        }
+        dropTask(realKey);
     }
 
-    public synchronized void removeListener(long listenerId, String resKey) {
-        if (TextUtils.isEmpty(resKey)) {
+    /**
+     * Detaches a listener by its id alone, whatever path its resource has by now. Ids that are not
+     * attached are ignored: the -1 from a rejected addTask, an id already removed, or one whose
+     * task is gone.
+     */
+    public synchronized void removeListener(long listenerId) {
+        if (!mListenerKeys.containsKey(listenerId)) {
             return;
         }
+        detachListener(listenerId, mListenerKeys.get(listenerId));
+    }
 
-        // Negative ids, such as the -1 from a rejected addTask, are ignored.
-        if (listenerId < 0) {
+    /**
+     * Detaches a listener only if its id was issued for the file at the raw path resKey. An id
+     * paired with the path of another file changes nothing.
+     */
+    public synchronized void removeListener(long listenerId, String resKey) {
+        if (TextUtils.isEmpty(resKey) || !mListenerKeys.containsKey(listenerId)) {
             return;
         }
 
         String realKey = URLUtils.generateFileKey(resKey);
-        if (!mUploadTaskList.containsKey(realKey)) {
-            return;
+        if (TextUtils.equals(realKey, mListenerKeys.get(listenerId))) {
+            detachListener(listenerId, realKey);
         }
+    }
 
-        SingleFileTask task = mUploadTaskList.get(realKey);
+    /**
+     * Call only while holding the lock, with the key recorded for listenerId.
+     */
+    private void detachListener(long listenerId, String key) {
+        mListenerKeys.remove(listenerId);
+        SingleFileTask task = mUploadTaskList.get(key);
         task.removeListener(listenerId);
 
         // Removing the last listener removes the task from the map and stops it.
         if (task.getListenerCount() <= 0) {
-            mUploadTaskList.remove(realKey);   // 此处会不会有线程安全问题
+            dropTask(key);
+        }
+    }
+
+    /**
+     * Call only while holding the lock. Forgets the task and every id issued for it, then stops it.
+     */
+    private void dropTask(String key) {
+        SingleFileTask task = mUploadTaskList.remove(key);
+        if (task != null) {
+            mListenerKeys.values().removeAll(Collections.singleton(key));
             task.stop();
         }
     }
